Every time the migration runs and finds the old hidden data directory on external storage, it copies the data file into the app's internal files directory. It replaces whatever internal copy is already there without checking. If the app already has its own data file, for example one saved after a reinstall, the stale external copy silently wins. Callers should be able to ask for the existing internal file to be kept, with the old external file left untouched. Today's default of overwriting, which the app and its test rely on, must stay.

Today `startProcess` runs on a background thread. If the hidden directory exists and is a directory, it records `localPath` and `canonicalPath` and builds a one-entry list holding "CarnivoresData.dt". It then hands that list to `copyAssets` with `getFilesDir()` as the destination. `copyAssets` opens a `FileOutputStream` on `destination + "/" + fileName` unconditionally, so any file already at that path is truncated and rewritten. If the copy does not throw and the directory is writable, the source is deleted, and `startProcess` then tries to delete the directory itself.

The gap is that there is no way to say "the internal copy is authoritative if it exists". The old external directory may survive long after the app has started writing its own data internally. This code will then replace newer internal data with older external data the next time it runs. Nothing in the flow inspects the destination before opening it.

I want this as an option on the object, not a change of default. The app's main class creates `new FileFactory().startProcess()`, and so does the test. The test waits for two log lines under the "FileFactory" tag. Keeping the no-argument constructor with exactly today's behaviour means neither caller notices anything. So I add a `FileFactory(boolean overwriteExisting)` constructor that does the real initialisation. The no-argument one delegates to it with `true`. The flag is a `final` field, which is safe because both paths assign it through one constructor. I considered a parameter on `startProcess` instead. But the flag has to reach `copyAssets`, which runs inside the anonymous `Runnable`. A field keeps that path simple and matches how `localPath` and `canonicalPath` already carry state into `copyAssets`.

The check belongs at the top of the loop in `copyAssets`, before any stream is opened. Opening the output stream is what destroys the existing file, so any later check would be too late. I build `new File(destination, fileName)`, which names the same file as the existing string concatenation. When the flag is false and that file exists, the code logs that it is being kept and continues to the next name. That skips both the copy and the source deletion.

Leaving the source alone in that case is deliberate. Deleting it would throw away data the user may still want, on the strength of an option that only asks to preserve the internal side. It also matches the existing convention that a failed copy leaves the old file where it is. The consequence is that the directory is not empty, so `localPath.delete()` fails and logs "unable to delete " plus `canonicalPath`. On each later launch the directory is found again and the same skip happens. That is cheap and harmless, but the comment above the directory deletion should say so. The file header also describes the copy as unconditional, so it needs the same correction.

Take a concrete case in which "CarnivoresData.dt" exists both in the hidden directory and in `getFilesDir()`. With the present lines the internal file is overwritten, the source is deleted, and, if nothing else is in the directory, the directory goes too. That gives two debug lines ending in " has been deleted". With `new FileFactory(false)`, the log reads the internal file's absolute path followed by " already exists, keeping it". Next comes "unable to delete " with the directory path, and both files stay as they were. If the internal file does not exist, the flag makes no difference and the migration behaves exactly as today.

An edge case is a directory sitting at the destination name. `exists()` is true, so with the flag false it is skipped quietly. With the flag true, `FileOutputStream` throws as it does today, and the existing catch logs the message and keeps the source. The flag does not touch `copyFile`, the error handling or any log text on the default path.

A test should pin down both sides. First, with an internal file pre-created with known contents and the flag false, that file's contents stay unchanged after the run and the external source still exists. Second, the no-argument constructor still overwrites the internal file and deletes the source. The existing two-log-line wait keeps working in both cases, because the skip path also produces two lines.

@@ -1,8 +1,10 @@
 /*
  * Moves game data left in a hidden directory on external storage into the app's internal files
  * directory. startProcess does the work on a new thread. If the directory exists, it records it in
- * localPath and canonicalPath, then copies the data file into getFilesDir(). Each copied source is
- * deleted, and finally the directory itself. copyAssets reads those two fields, so it relies on
+ * localPath and canonicalPath, then copies the data file into getFilesDir(). By default an existing
+ * internal copy is overwritten; a FileFactory built with overwriteExisting false keeps such a copy
+ * and leaves the matching old source alone. Each copied source is deleted, and finally the
+ * directory itself. copyAssets reads those two fields, so it relies on
  * startProcess having set them first.
  */
 package com.bravador.dinhunter.utils;
@@ -29,8 +31,23 @@
 
 	private DinHunterAndroid dinHunterInstance;
 	
+	private final boolean overwriteExisting;
+	
+	/**
+	 * Creates a factory that overwrites any data file already present in the internal files directory.
+	 */
 	public FileFactory() {
+		this(true);
+	}
+	
+	/**
+	 * @param overwriteExisting when false, a data file already present in the internal files
+	 *                          directory is kept and the matching file on external storage is left
+	 *                          in place.
+	 */
+	public FileFactory(boolean overwriteExisting) {
 		dinHunterInstance = DinHunterAndroid.getInstance();
+		this.overwriteExisting = overwriteExisting;
 	}
 	
 	public void startProcess() {
@@ -58,7 +75,8 @@
 					copyAssets(listFiles, dest);
 					
 					// File.delete removes a directory only when it is empty, so this succeeds only
-					// if every file in it was removed.
+					// if every file in it was removed. A file kept back because an internal copy
+					// already exists also stays, so the directory is then left in place.
 					if (localPath.delete()) {
 						Log.d(TAG, canonicalPath + " has been deleted");
 					}
@@ -74,6 +92,13 @@
 	private void copyAssets(List <String> from, File destination) {
 
 		for (String fileName : from) {
+			File target = new File(destination, fileName);
+			if (!overwriteExisting && target.exists()) {
+				// Keep the internal copy and leave the old source where it is
+				Log.d(TAG, target.getAbsolutePath() + " already exists, keeping it");
+				continue;
+			}
+			
 			InputStream in = null;
 			OutputStream out = null;
 			try {
